An option cell that has no payment type, academic exercise or diploma certificate text still keeps an empty row for it, which leaves unexplained gaps in the curriculum list. Cells should show only the details they have, and a reused cell must show a detail again when it has one.

The three setters for payment type, academic exercises and diploma certificate each do one thing: they pass the string straight to their TextView. None of them looks at whether there is anything to display. A TextView with empty text normally still takes up a line of height, plus its margins, so an option without a diploma probably leaves a blank strip in its cell. Nothing in these setters lets an option say that a detail does not apply.

I want the cell itself to make that decision, because the setters already receive everything needed for it. Asking the presenter to send an extra visibility flag would widen the view contract for something the text already tells us. The rule is the same for all three details, so I put it in one private helper that takes the view and the text, and the setter signatures stay as they are. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove.

The case that needs the most care is reuse. These views probably sit in a RecyclerView cell that is bound to different options over time, so hiding alone would be wrong: a row hidden for one option would stay hidden for the next. The helper therefore sets visibility on every call, in both directions. It also sets the text every time, so no stale string remains behind a hidden row. TextUtils.isEmpty covers null as well as the empty string, while a string of spaces still counts as text and stays visible. Whether the cell layout anchors other views to these rows still has to be checked.

Take setDiplomaCertificateText with an empty string: today the text becomes empty and the visibility is left alone, whereas afterwards the row is GONE. With "Diploma included" the text is set exactly as today and the row is VISIBLE. A test should call the same setter on one holder with text, then an empty string, then text again, and expect VISIBLE, GONE, VISIBLE, with a null case alongside.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,17 +197,27 @@
 
             @Override
             public void setPaymentType(String s) {
-                tvPaymentType.setText(s);
+                showDetail(tvPaymentType, s);
             }
 
             @Override
             public void setAcademicExerciseText(String s) {
-                tvExercises.setText(s);
+                showDetail(tvExercises, s);
             }
 
             @Override
             public void setDiplomaCertificateText(String s) {
-                tvDiplomaCertificate.setText(s);
+                showDetail(tvDiplomaCertificate, s);
+            }
+
+            /**
+             * Shows the detail, or collapses its row when the option has no text for it.
+             */
+            private void showDetail(TextView detailView, String text) {
+                detailView.setText(text);
+                // Set both ways, because a reused cell may have hidden this row for another
+                // option.
+                detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         }
     }
